The connection monitor loses alerts in two situations. When the configured monitor time falls within the first 35 minutes after midnight, the part of the check window that belongs to the previous evening is never recognised, and for times before 00:30 the job never checks anything. Also, when a run starts inside the window but slow connection tests carry it past the end, later failures are only logged and nobody is told. Every valid time of day should get its full five-minute window, and a run that has started should alert for every endpoint that fails. Other monitor times must keep today's window.

The job is a gate followed by a loop. The gate asks isMeetSeedTime whether the current minute lies in a window that opens 35 minutes before the configured monitor time and stays open for five minutes. Past the gate, each entry is tested, and a failing one is supposed to produce an alert. Both problems come from how that window is computed and how often it is consulted.

The first problem is arithmetic. The configured time is in seconds since midnight, and the method subtracts 600 * 3 + 300, which is 2100, to get the start. For any configured value below 2100 the start is negative. The current time, nowSec, is built from hour and minute and is never negative, so the comparison is between a point on yesterday's side of midnight and a clock that restarts at zero. Nothing brings the two onto the same scale.

Take a configured 600, meaning 00:10. The present lines give a start of -1500 and an end of -1200, and no value of nowSec can be at or below -1200, so the method returns false all day. Outside a test environment the job then returns at the gate on every run. The window that was meant is 23:35 to 23:40 on the evening before.

A configured 1980, 00:33, is a subtler case. The start is -120 and the end is 180, so 00:00 through 00:03 is accepted, but 23:58 and 23:59 are refused. Only the tail of the window works, and whether the job does anything depends on which minute it is started in. From 2100 upwards the start is zero or more and the present comparison is right.

The cleanest fix is to stop comparing two absolute ends and ask how long ago the window opened, counted around a day of 86400 seconds. Math.floorMod(nowSec - start, DAY_SECONDS) gives that as a value from 0 to 86399, and the window is open when it is at most 300. I need floorMod and not the % operator, because % keeps the sign of the left operand: a minute before the window would come out as a small negative number and pass the upper check.

With the new lines, 600 still gives a start of -1500. At 23:36 nowSec is 84960, the difference is 86460, and the remainder is 60, so the run goes ahead. At 23:40 it is 300, still inside, and at 23:41 it is 360, outside. For 1980, 23:58 gives 0 and 00:03 gives 300, so both halves belong to one window.

Ordinary times must not move. For 36000 the start is 33900; at 09:27 nowSec is 34020 and the elapsed time is 120, accepted as before. At 09:24 the difference is -60, which becomes 86340 and is refused, and at 09:30 it is exactly 300, so the inclusive end stays. For every configured value from 2100 to 86399 the window lies wholly inside one day, and the old and new answers agree for every minute.

I considered handling the negative case with a separate branch, adding a day to the start when it drops below zero. That fixes 600, but the 1980 window would then start at 86280 and end at 86580, and the minutes after midnight would need yet another condition. The remainder covers both with one expression. A configured value well beyond a full day would now wrap as well, but such a value is not a time of day, so I accept that.

The second problem is in the catch block. After logging a failure, the loop calls isMeetSeedTime again and skips the alert if the window has closed in the meantime. Suppose the window is 09:25 to 09:30, the run starts at 09:29, and an endpoint fails at 09:31. The failure reaches the log, the continue is taken, and no message goes out. Slow connection attempts are just what an unreachable endpoint tends to cause, so the check suppresses alerts when they matter most.

That second check has no job that the gate does not already do. Execution reaches the loop only if the window was open or the environment is a test one, so removing it changes nothing for a run that finishes in time. I prefer removal to storing the gate's answer in a variable, since the variable would always be true at that point. The gate itself stays, so a run started outside the window still does nothing. The visible difference is that alerts may now arrive a little after the window's end.

To make the window testable without waiting for the clock, I move the comparison into a static method taking the configured time and the current second of the day, and isMeetSeedTime keeps its signature and delegates to it. A null configured value still fails on unboxing, now at that call. The schedule job constructs this handler with just a name, and that is unaffected. The bare numbers become named constants, and the comments describing the repeated check and the window need to say what is now true.

A test should pin the boundaries: for 36000, refusal at 09:24 and 09:31 and acceptance at 09:25 and 09:30; for 600, acceptance at 23:35 and 23:40 and refusal at 23:41 and at midnight; for 1980, acceptance on both sides of midnight and refusal at 00:04. The value 2100 deserves a case too, since its window opens exactly at 00:00. For the loop, a useful test lets the window close while the first entry is being tested and expects an alert for each entry that fails; it probably needs stand-ins for the monitor service and the message sender.

@@ -2,8 +2,10 @@
  * Scheduled job that tries to connect to every configured receipt download endpoint and sends
  * users an alert for each one that fails. preJob looks up the monitor service from the Spring
  * context and installs an EBContext for the current tenant. subProcess uses that service, so
- * preJob must run first. subProcess does its work only inside a five-minute window set by the
- * configured monitor time, or in a test environment. afterJob then clears the EBContext.
+ * preJob must run first. subProcess starts its work only inside a five-minute window set by the
+ * configured monitor time, or in a test environment. The window may lie on the evening before the
+ * configured time, or span midnight. Once started, a run goes through all entries and alerts for
+ * each failure, even if the window closes meanwhile. afterJob then clears the EBContext.
  */
 package kd.ebg.receipt.business.receipt.impl.handler.monitor;
 
@@ -37,6 +39,13 @@
     private ReceiptConnectMonitorService receiptConnectMonitorService;
     private AlertMessageRepository alertMessageRepository;
 
+    /** Seconds in one day, after which a time of day repeats. */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    /** How long before the configured monitor time the window opens: 35 minutes. */
+    private static final int WINDOW_LEAD_SECONDS = 35 * 60;
+    /** How long the window stays open: 5 minutes. */
+    private static final int WINDOW_LENGTH_SECONDS = 5 * 60;
+
     public ConnectMonitorHandler(String name) {
         super(name);
     }
@@ -59,7 +68,8 @@
         ReceiptDownloadConnectMonitorUtils receiptDownloadConnectMonitorUtils = new ReceiptDownloadConnectMonitorUtils();
         logger.info("回单下载连接监控-任务处理开始-{}", customId);
         // Outside the window the run returns before reading any monitor entries. A test
-        // environment skips this gate.
+        // environment skips this gate. The window decides only whether a run may start, so it is
+        // checked here and nowhere else in the run.
         if (!isMeetSeedTime(receiptSystemProperties) && !FileCommonUtils.isTestEnv()) {
             return;
         }
@@ -76,11 +86,8 @@
                 receiptDownloadConnectMonitorUtils.testConnect(id);
             } catch (Exception e) {
                 logger.error("回单下载连接监控-测试连接异常-{}-ip:{}-port:{},异常原因：", customId, ip, port, e.getMessage());
-                // The window is checked again for each failure. If slow connection tests carry the
-                // run past the window's end, later failures are only logged and no alert is sent.
-                if (!isMeetSeedTime(receiptSystemProperties) && !FileCommonUtils.isTestEnv()) {
-                    continue;
-                }
+                // The window is not checked again here. Slow connection tests may carry the run
+                // past the window's end, and those failures must still reach the users.
                 String msg = packAlertMsg(ip, port, connectMonitorInfo.getReceipt_way());
                 MessageToUserUtil messageToUserUtil = new MessageToUserUtil();
                 // Each failing entry gets its own alert, sent with message type "3".
@@ -108,9 +115,10 @@
     }
 
     /**
-     * Reads the configured monitor time as seconds since midnight and compares it with the current
-     * time, taken to the minute with seconds dropped. Both window ends are inclusive. If the
-     * configured Integer is null, unboxing throws NullPointerException.
+     * Tells whether a run may start now. Reads the configured monitor time as seconds since
+     * midnight and checks the current time, taken to the minute with seconds dropped, against the
+     * window that belongs to it. If the configured Integer is null, unboxing throws
+     * NullPointerException.
      */
     public boolean isMeetSeedTime(ReceiptSystemProperties receiptSystemProperties) {
         Integer monitorTimeStr = receiptSystemProperties.getConnect_monitor_time();
@@ -118,17 +126,26 @@
         int hour = Integer.parseInt(time.substring(8, 10));
         int min = Integer.parseInt(time.substring(10, 12));
         int nowSec = hour * 60 * 60 + min * 60;
+        return isWithinWindow(monitorTimeStr, nowSec);
+    }
+
+    /**
+     * Checks a time of day against the window of a monitor time, both given as seconds since
+     * midnight. Both window ends are inclusive.
+     * <p>
+     * Example: a monitor time of 36000 (10:00) opens the window at 33900 (09:25) and closes it at
+     * 34200 (09:30). A monitor time of 600 (00:10) opens it at 23:35 on the evening before and
+     * closes it at 23:40. A monitor time of 1980 (00:33) has a window from 23:58 to 00:03.
+     */
+    static boolean isWithinWindow(int monitorTime, int nowSec) {
         // 判断窗口：配置时间前35分钟开始，持续5分钟
-        monitorTimeStr = monitorTimeStr - (600 * 3 + 300);
-        // Example: a configured 36000 (10:00) gives a start of 36000-2100=33900 (09:25) and an end
-        // of 34200 (09:30). At 09:27, nowSec is 34020, so the method returns true.
-        int end = monitorTimeStr + 300;
-
-        if (monitorTimeStr <= nowSec && nowSec <= end) {
-            return true;
-        } else {
-            return false;
-        }
+        // The start is negative when the window opens before midnight.
+        int start = monitorTime - WINDOW_LEAD_SECONDS;
+        // Seconds since the window last opened, counted around the day. floorMod never returns a
+        // negative value here, so a time just before the start becomes almost a whole day and is
+        // rejected.
+        int elapsed = Math.floorMod(nowSec - start, DAY_SECONDS);
+        return elapsed <= WINDOW_LENGTH_SECONDS;
     }
 
     @Override
